The wrapper can set a dynamic range profile on an output configuration but cannot report one. Code that receives a wrapped configuration, for example one obtained through wrap, has no way to ask whether it is set up for HDR or for standard range without unwrapping it and repeating the SDK check itself. Add a way to read the profile back through the wrapper. On SDK 33 and newer it should return the configuration's real profile. Below that it should return the standard profile, because that is the only range such devices can output.

Right now the wrapper chooses an implementation once, in the constructor or in wrap: the API-33 one when Build.VERSION.SDK_INT is at least 33, and the legacy one otherwise. All public methods then hand off to it. For the dynamic range profile only a setter exists, setDynamicRangeProfile(long), which passes the value to impl. Nothing reads it back. A caller that wraps an existing OutputConfiguration through wrap therefore cannot tell which profile it carries. Its only option is to call unwrap, cast the result and check the SDK level again, which is exactly the work the wrapper is supposed to do for it.

The platform getter is OutputConfiguration.getDynamicRangeProfile(), which exists only from API 33. Below 33 there is no profile at all, and the sensible answer is DynamicRangeProfiles.STANDARD. That is also what the framework reports for any configuration that never had a profile set. The constant is a static final long, so it is inlined when compiled and is safe to reference on older devices.

My first idea was to add an abstract getDynamicRangeProfile to OutputConfigImpl and implement it in both implementation classes. Those classes live elsewhere, though, and I would rather not require every implementation to change in step. So I will add a default method to the interface. The interface comment says each public wrapper method maps one-to-one onto an interface member, and a default method keeps that true. The default uses only unwrap(). On SDK 33 and newer, if unwrap() returns an OutputConfiguration, it returns that object's getDynamicRangeProfile(). In every other case it returns STANDARD. Both implementations probably return the underlying OutputConfiguration from unwrap, since wrap builds them from one. The instanceof check keeps the method safe if some implementation returns something else, such as null. An implementation that tracks the profile itself can still override the default later.

The public method on the wrapper is a plain forward, getDynamicRangeProfile() returning this.impl.getDynamicRangeProfile(). It sits next to the setter and follows the same final, one-line style as the other accessors.

Edge cases. Below SDK 33 the result is always STANDARD, even if a caller previously passed another value to setDynamicRangeProfile. The legacy implementation probably ignores that value, because the platform has nowhere to store it. I will state this in a short comment on the setter so nobody expects the value to round-trip on old devices. On SDK 33 and newer the value read back is whatever the framework holds, so the getter reflects any profile the configuration already had before it was wrapped, not only values set through this wrapper.

Two examples. On an SDK 33 device, a wrapper built from a surface with setDynamicRangeProfile(DynamicRangeProfiles.HLG10) applied cannot report its profile today. Afterwards getDynamicRangeProfile() returns HLG10, as long as the API-33 implementation forwards the setter to the framework object, which still needs checking. On an SDK 31 device, wrapping any OutputConfiguration and calling getDynamicRangeProfile() returns STANDARD, because the SDK check fails before the platform method is touched.

Outside the getter, setter comment and interface, I need one new import, DynamicRangeProfiles, and a sentence in the class comment that describes the new getter's fallback. Existing callers keep their current behaviour. Nothing already present changes its result, and the method is new, so nothing that compiles today breaks. The only exception would be an implementation class that already declares a getDynamicRangeProfile with an incompatible return type, and that is unlikely.

A test should check three things. On SDK 33 a value set through the wrapper is returned by the getter. On SDK 33 wrapping a bare OutputConfiguration with no profile set gives STANDARD. On an emulated SDK below 33 the getter returns STANDARD whatever the setter was given, and it never calls the API-33 method.

@@ -2,10 +2,12 @@
  * Wraps a camera2 OutputConfiguration behind OutputConfigImpl. It uses an API-33 implementation on
  * SDK 33 and newer and a legacy one below that, both when building from a surface and when
  * wrapping an existing configuration. Every public method forwards to the chosen implementation,
- * and unwrap returns whatever that implementation yields.
+ * and unwrap returns whatever that implementation yields. The dynamic range profile can be read
+ * back; below SDK 33, where configurations carry no profile, it always reads as the standard one.
  */
 package app;
 
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
 import android.view.Surface;
@@ -32,6 +34,21 @@
         void setTimestamp(long j);
 
         Object unwrap();
+
+        /**
+         * Reports the dynamic range profile of the wrapped configuration. Below SDK 33, or when
+         * unwrap yields no OutputConfiguration, the profile is DynamicRangeProfiles.STANDARD.
+         * Implementations that track the profile themselves may override this.
+         */
+        default long getDynamicRangeProfile() {
+            if (Build.VERSION.SDK_INT >= 33) {
+                Object config = unwrap();
+                if (config instanceof OutputConfiguration) {
+                    return ((OutputConfiguration) config).getDynamicRangeProfile();
+                }
+            }
+            return DynamicRangeProfiles.STANDARD;
+        }
     }
 
     public OutputConfigWrapper(int i, Surface surface) {
@@ -91,8 +108,20 @@
         this.impl.setTimestamp(j);
     }
 
+    /**
+     * Below SDK 33 configurations have no dynamic range profile, so a value set here is not
+     * reported back by getDynamicRangeProfile there.
+     */
     public final void setDynamicRangeProfile(long j) {
         this.impl.setDynamicRangeProfile(j);
+    }
+
+    /**
+     * Returns the configuration's dynamic range profile on SDK 33 and newer, and
+     * DynamicRangeProfiles.STANDARD below that.
+     */
+    public final long getDynamicRangeProfile() {
+        return this.impl.getDynamicRangeProfile();
     }
 
     @Override // java.lang.Object
